The good-names list shows each candidate as the surname plus the stored name, with its explanation, but there is no way to take a name out of the page. A parent who likes a name has to remember it or type it again somewhere else. Pressing and holding a row should copy the full name exactly as the row shows it, surname included, to the clipboard. A short confirmation should say what was copied. Tapping a row must keep doing what it does now, and the back button and back key must behave as before.

Today, once the database opens, onCreate fills names from the table and binds the list to GoodName12Adapter. It gives the ListView a single item-click listener, GoodName12ItemClickListener, and nothing handles a long press. Each row's text is built inside getView as xingshi + item.getNameOne(). That string is the thing a user would want to keep, yet it exists only inside the TextView. The page has no path that hands it back to the user.

The need comes straight from the page's job. It is a browser of candidate names, and the natural next step after finding a good one is to save it or send it on. Copying is the smallest way to support that. A long press is the usual place for a secondary action on a list row, and it leaves the existing tap untouched. GoodName12ItemClickListener probably uses the tap for its own navigation, and I do not want to change what it does.

I could build the copied text in the long-click handler by repeating xingshi + getNameOne(). That would give two places that decide what a "full name" is, and they could drift apart if the row format ever changes. So I pull the concatenation into a small fullName(GoodNameItem) method on the activity. getView calls it, and the copy path calls it too. The adapter is an inner class and already reads xingshi from the activity, so calling an activity method from getView is no change in coupling. A second method, copyFullName, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast with "已复制：" followed by the name. That prefix matches the Chinese user-facing text the page already uses for its empty-table title.

The listener is an anonymous AdapterView.OnItemLongClickListener, set right after the item-click listener. That places it inside the same db != null branch, so it follows the existing rule: when the database cannot open, nothing on the list is wired. It returns true after copying so the press is consumed and no tap fires when the finger lifts. It looks the item up in names rather than through the adapter. The adapter field is cleared to null just above, and names is the same list the adapter was built on. I check position against names.size() and return false when it is out of range. That case should not occur with no header views, but it costs nothing.

Edge cases. An empty table gives no rows, so there is nothing to long-press. If the adapter constructor threw, the list has no adapter and again no rows. A missing surname extra currently makes rows start with "null". The copied text comes from the same method, so it matches the row exactly, which is what the task asks for: copy what is shown. getSystemService may in principle return null, so copyFullName just returns in that case without a toast. ClipData and setPrimaryClip need API level 11. I still have to check that the project's minimum SDK is at least that, which is probably so for an app built around ActivityInfo and ArrayAdapter like this.

Besides the listener and the two methods, the imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.widget.AdapterView and android.widget.Toast. The header comment lists what row interactions do, so I extend it to mention the long press. Otherwise it would describe the page as having only tap handling.

For example, take xingshi "李" and a row whose name column is "思远". Now the row reads "李思远", and holding it does nothing. After the change the row still reads "李思远". Holding it puts "李思远" on the clipboard and shows "已复制：李思远", and GoodName12ItemClickListener is not invoked for that press. If the surname extra is missing, the row reads "null思远", and the same string would be copied.

A test should pin down a few things. fullName returns the surname followed by the stored name. The text a row shows equals what a long press copies. A long press on a valid position returns true and leaves the primary clip set to that text. An ordinary tap still reaches the existing click listener.

@@ -3,12 +3,16 @@
  * launching Intent. onCreate reads the title, table name and surname from the extras, then loads
  * every row of that table in id order into names. It then binds the list to GoodName12Adapter,
  * which puts the surname in front of each stored name. Row clicks go to
- * GoodName12ItemClickListener. The back button and the back key both finish the page.
+ * GoodName12ItemClickListener, and a long press copies the full name the row shows to the
+ * clipboard. The back button and the back key both finish the page.
  */
 package com.solnerel.babymingzi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics.AnalyticsTracker;
 
@@ -108,6 +114,16 @@
 			adapter=null;
 			//添加并且显示
 	        lv.setOnItemClickListener(new GoodName12ItemClickListener(this));
+			// 长按复制姓名
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 0 || position >= names.size())
+						return false;
+					copyFullName(names.get(position));
+					return true;
+				}
+			});
 
 			
 			ImageButton imgBack = (ImageButton) findViewById(R.id.ImageButton_back);
@@ -143,10 +159,29 @@
             GoodNameItem item = getItem(position);
 
 			// 取姓+名
-			viewHolder.nameView.setText(xingshi+item.getNameOne());
+			viewHolder.nameView.setText(fullName(item));
 			viewHolder.explainView.setText(item.getExplain());
 			return convertView;
         }
+	}
+
+	/**
+	 * The name as each row shows it: the surname from the Intent followed by the stored name.
+	 */
+	String fullName(GoodNameItem item) {
+		return xingshi + item.getNameOne();
+	}
+
+	/**
+	 * Puts the full name of a row on the clipboard and confirms it with a short toast.
+	 */
+	void copyFullName(GoodNameItem item) {
+		String full = fullName(item);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(full, full));
+		Toast.makeText(this, "已复制：" + full, Toast.LENGTH_SHORT).show();
 	}
 
 	static class GoodName12ViewHolder {
